A diary item can be read in full but only partly written. The type, title, description and date can be set, and the class can be set but never read back. There is no way to choose the recipients, add attachments or schedule the item. Because of this, an item built on the device always goes to the whole class, is sent at once and has no files. The student count text also has no way to stay in line with the chosen students. Items should be fully composable on the device, with the count text always matching the recipients.

The class is the model of a daily diary item: class work or home work, for one date, sent now or on a schedule, to a whole class or to chosen students. It comes in two halves that do not match. Type, title, description, date and class have setters. Student ids, attachments, schedule and the scheduled time have getters only. The student count text has a getter and nothing that writes it. The registered class is the reverse: it has a setter and no getter.

For items that arrive from the server this causes no trouble, because the JSON mapping fills the private fields directly. It matters once an item is built in code. Today the only such code I know of creates a `StudentWork` with `new`, sets title, description, type and date, and stops, because nothing more can be set. That code can only ever produce an item for the whole class, sent at once, with no attachments. A school user composing a diary entry on the device runs into the same limit.

The student count is the awkward part. Its comment says it is the number of students as text, for example "3 Students", and no text when the item goes to the whole class. It is a stored string next to `studentIds`, so two fields describe one fact. If I only added plain setters for both, a caller could easily set three ids and leave the count empty, or the other way round. So I won't expose them separately. Choosing recipients becomes a single operation that writes both fields together: `sendToWholeClass` and `sendToStudents`.

`sendToWholeClass` sets `studentIds` to a new empty list and the count to null. I use an empty list rather than null on purpose. Code elsewhere in the program checks `getStudentIds().size() > 0` and `getAttachments().size() > 0` without a null check, so an item from this path must not hand it a null list of ids. The count becomes null to match "no text when sent to the whole class".

`sendToStudents` takes a list of ids. It drops null entries and keeps each id once, in the order first given, by collecting them into a `LinkedHashSet`. If nothing is left, the item goes to the whole class, so an empty selection cannot produce an item addressed to nobody. Otherwise the ids are stored as a fresh `ArrayList`, so later changes to the caller's list do not leak into the item. The count text is the size followed by " Students", or " Student" when there is exactly one. This follows the documented example, and the server probably builds the same wording.

For example, `sendToStudents` with ids 7, 7 and 9 gives `studentIds` of 7 and 9 and a count of "2 Students". With a single id 12 it gives "1 Student". With an empty list, or a list holding only nulls, it gives an empty id list and a null count, exactly as `sendToWholeClass` does. Under the present lines none of these can be expressed: a new item always has null ids and a null count.

I also add `isForWholeClass`, which is true when the ids are null or empty. An item received from the server may have no id list at all, and that should still read as "whole class" rather than fail. This question is currently asked as `getStudentIds().size() > 0`, and new code can use the clearer method instead.

Attachments follow the same idea. `addAttachment` creates the list on first use and appends to it. It rejects a null attachment with an `IllegalArgumentException`, because a null entry would break any code that walks the list to show or upload files. `removeAttachment` returns false when there is no list and otherwise delegates to `List.remove`. `hasAttachments` answers the null-safe question that is now written as a size check. I do not offer a setter that replaces the whole list, because that would let a caller swap in an unmodifiable list that `addAttachment` could later fail on.

For scheduling, `publishNow` clears both the schedule and the scheduled time. `publishLater` takes a `PublishSchedule` and a `Timestamp` together and refuses either one being null. An item with a schedule but no time, or the reverse, is exactly the half-set state I want to rule out. Because the item cannot be built with a missing time, anything that compares `getScheduledAt()` against the current moment no longer meets a null time on such items. I considered a method answering whether the item is visible yet. That would need to ask the schedule whether it holds the item back, and this class has never relied on anything from `PublishSchedule` beyond holding it, so I leave that rule with its current owner.

The registered class gets a plain `getRegisteredClass`. It is a single value with no partner field to keep in step, so a bare getter is enough, and it lets whoever builds or shows an item read back what was set.

Nothing that exists today changes behaviour. All existing getters and setters keep their names and results. `getSpeakableText` is untouched. No field is added or renamed, so the JSON the item is read from or written to keeps its shape. The class comment gains a short paragraph on composing an item, and the student count comment now says which methods keep it in step. The imports grow by `ArrayList` and `LinkedHashSet`.

A test should pin down the following. Duplicates and nulls in `sendToStudents` collapse as described, and the caller's list is copied. The singular and plural count texts are "1 Student" and "2 Students". An empty selection falls back to the whole class with an empty, non-null id list. Calling `sendToWholeClass` after `sendToStudents` clears the count. `addAttachment` on a fresh item creates the list and `hasAttachments` then reports true. `publishLater` with a null time throws, and `publishNow` afterwards leaves both schedule fields null.

@@ -4,11 +4,16 @@
 import com.norneto.schools.framework.modal.Identity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A daily diary item: class work or home work of one day, sent at once or scheduled, to the whole
  * class or to some students (studentIds).
+ * <p>
+ * Besides being read from the server, an item can be composed on the device: choose the recipients
+ * with sendToWholeClass or sendToStudents, add attachments, and choose publishNow or publishLater.
  */
 public class StudentWork implements Identity {
     private Long id;
@@ -86,9 +91,13 @@
         this.registeredClass = registeredClass;
     }
 
+    public String getRegisteredClass() {
+        return this.registeredClass;
+    }
+
     /**
      * How many students it was sent to, as text (e.g. "3 Students"); no text when sent to the
-     * whole class.
+     * whole class. Kept in step with the recipients by sendToWholeClass and sendToStudents.
      */
     public String getStudentCount() {
         return this.studentCount;
@@ -98,10 +107,64 @@
         return this.studentIds;
     }
 
+    /**
+     * Whether the item goes to the whole class rather than to chosen students.
+     */
+    public boolean isForWholeClass() {
+        return this.studentIds == null || this.studentIds.isEmpty();
+    }
+
+    /**
+     * Sends the item to the whole class: no student ids and no student count text.
+     */
+    public void sendToWholeClass() {
+        this.studentIds = new ArrayList<Long>();
+        this.studentCount = null;
+    }
+
+    /**
+     * Sends the item to the given students only. Repeated ids count once and null ids are
+     * ignored; no ids at all means the whole class.
+     */
+    public void sendToStudents(List<Long> studentIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        if (studentIds != null) {
+            for (Long studentId : studentIds) {
+                if (studentId != null) {
+                    unique.add(studentId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            sendToWholeClass();
+            return;
+        }
+        this.studentIds = new ArrayList<Long>(unique);
+        this.studentCount = unique.size() + (unique.size() == 1 ? " Student" : " Students");
+    }
+
     public List<Attachment> getAttachments() {
         return this.attachments;
     }
 
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment is required");
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(Attachment attachment) {
+        return this.attachments != null && this.attachments.remove(attachment);
+    }
+
     public PublishSchedule getSchedule() {
         return this.schedule;
     }
@@ -111,6 +174,25 @@
     }
 
     /**
+     * Publishes the item as soon as it is submitted, dropping any schedule.
+     */
+    public void publishNow() {
+        this.schedule = null;
+        this.scheduledAt = null;
+    }
+
+    /**
+     * Holds the item back until the given time under the given schedule; both are required.
+     */
+    public void publishLater(PublishSchedule schedule, Timestamp scheduledAt) {
+        if (schedule == null || scheduledAt == null) {
+            throw new IllegalArgumentException("schedule and time are required");
+        }
+        this.schedule = schedule;
+        this.scheduledAt = scheduledAt;
+    }
+
+    /**
      * The item as plain text to read out, share or copy, e.g. "Home Work / Maths\nSolve page 12".
      */
     public String getSpeakableText() {
